Pulling to refresh the diploma list throws the visible rows away before the new ones have arrived, so a failed refresh leaves the user with an empty screen. A refresh pulled while a further page is still loading can also mix rows from both replies and skip a page altogether. The list never notices its end either, and keeps asking for pages past it. Rows should stay until a refresh succeeds, overlapping loads should not corrupt the list, and load-more should stop after an empty reply until a refresh brings rows again.

The refresh handler does three things before it asks for anything: it clears mData, notifies the adapter, and sets page to 0. Only then does it call doRequest. So the screen goes blank at the moment of the pull, and whether it fills again depends entirely on the reply. If the reply ends in setErrorData, that method stops the two indicators and shows the message, but the rows are already gone.

The second problem is that page carries two meanings. It is the page the next load-more should ask for, and it is also read as if it were the page of whatever request is out. getDiploma receives only a list, with no page number, and does page++ whatever the reply belongs to. That works while exactly one request is out. Nothing in the two handlers ensures this, because both call doRequest unconditionally.

An example shows the damage. Pages 0 and 1 are loaded, page is 2, and a load-more for page 2 is out when the user pulls to refresh. Under the present lines mData is emptied, page becomes 0 and a request for page 0 goes out as well. If the reply for page 2 comes first, its rows are appended to the empty list and page becomes 1. Then the rows of page 0 are appended below them and page becomes 2. The list now shows page 2 above page 0, and the next load-more asks for page 2 again, so page 1 never appears.

The third gap is the end of the list. An empty reply still advances page, so after asking for page 3 and getting nothing the next load-more asks for page 4, then page 5, and so on. Each of those requests is wasted, and the user keeps seeing a loading indicator that leads nowhere.

I want to separate the two meanings. page stays as the next page for load-more, and mRequestPage records what was actually asked for. Since a reply cannot say which page it answers, the only reliable way to pair the two within this class is to have one request out at a time, which mRequesting tracks. Passing the page back through getDiploma would be more direct, but that changes the contract the presenter also implements against, and it is not needed if requests never overlap.

A refresh that comes during a load-more then has to wait. I keep it in mRefreshPending, and when the outstanding reply arrives, finishRequest sends the request for page 0 and tells getDiploma to ignore what it has just received. In the example above, the reply for page 2 is dropped, the old rows stay visible, and the reply for page 0 replaces them and sets page to 1. The next load-more asks for page 1, as it should. The cost is that the refresh takes longer by the remaining time of the load-more, which I accept in exchange for a list that is always in order.

If the request already out is for page 0, waiting and asking again would be pointless, because that reply is exactly what the refresh wants. So the pending flag is set only when mRequestPage is greater than 0. The load-more handler simply does nothing while a request is out: whichever reply comes next calls loadMoreComplete, so its indicator does not hang. This also rules out two requests for page 0 whose rows would both be appended.

Replacing the rows moves into getDiploma: when mRequestPage is 0, mData is cleared immediately before the new items go in, and the adapter is notified once afterwards. A failed refresh therefore touches neither mData nor page. With pages 0 and 1 loaded and a refresh that fails, the user today has no rows and page 0; with the new flow they keep both pages, page is still 2, and load-more carries on from there. The error message is still shown, including for a load-more that fails while a refresh is waiting.

For the end of the list I considered treating any reply shorter than size as the last page. That would save one request, but it relies on the server always filling a page of 10 when more rows exist, which I would have to check. An empty reply is firmer evidence. So a load-more for page 3 that brings nothing leaves page at 3 and switches load-more off through setLoadingMoreEnabled, a method XRecyclerView provides. A later refresh with rows switches it on again. A refresh that comes back empty, or with a null list, clears the rows, since the user then really has no diplomas to show. The adapter is notified after the switch, because the footer probably counts as an item in the recycler's own wrapper.

The unbound view needs care. finishRequest keeps the check that mXrvCommonList is not null, and sends a waiting refresh only inside it, so a late reply does not start new traffic for a screen that is gone. If initData runs again for a new view, a request from the earlier one may never have been answered, and a leftover mRequesting would block everything. I therefore reset both flags there before the first request, which still asks for the current page as it does now.

One assumption remains: every request must end in getDiploma or setErrorData while the view is alive. If the presenter can finish without calling either, a refresh pulled afterwards would wait forever, so that path has to be checked. For callers nothing moves: MineDetailActivity creates the fragment and hands it a user id through newInstance, and both steps work as before. The reply methods keep their signatures too.

A test with a fake presenter should pin down four sequences. A failed refresh keeps the rows and the next page number. A refresh during the load of page 2 sends page 0 only after that reply, discards the page 2 rows, and is followed by a request for page 1. An empty page 3 turns load-more off, and a refresh with rows turns it back on. Finally, a second pull or a load-more while page 0 is out sends nothing further and produces no duplicate rows.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's diplomas page by page in an XRecyclerView. initData builds the adapter over mData
- * and registers refresh and load-more handlers, and both handlers call doRequest with the current
- * page and a size of 10. Replies arrive in getDiploma, which stops both loading indicators,
- * advances page and appends the items. setErrorData stops the indicators and shows the message.
- * Refresh empties mData and resets page to 0 before requesting again.
+ * and registers refresh and load-more handlers, which ask doRequest for page 0 and the next page,
+ * one request at a time with a size of 10. Replies arrive in getDiploma, which replaces the items
+ * after a refresh and appends them otherwise. setErrorData keeps the items and shows the message.
+ * Both go through finishRequest, which stops the indicators and sends a refresh that had to wait.
  */
 package com.sh.iwantstudy.activity.mine.detail;
 
@@ -39,8 +39,14 @@
      */
     private List<DiplomaBean> mData = new ArrayList<>();
     private String mUserId;
+    // The page the next load-more asks for.
     private int page = 0;
     private int size = 10;
+    // The page last requested, and whether its reply is still awaited.
+    private int mRequestPage = 0;
+    private boolean mRequesting = false;
+    // A refresh was pulled while a later page was loading; it is sent once that reply is in.
+    private boolean mRefreshPending = false;
 
     /**
      * Stores userId in the arguments, where onCreate reads it. It must be called before the
@@ -77,53 +83,83 @@
         mXrvCommonList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared on screen before page resets. For example, after pages
-                // 0 and 1 have loaded, page is 2, and refresh starts again from 0.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 0;
-                doRequest();
+                // The rows stay until page 0 arrives. A page 0 already on its way serves this
+                // pull too.
+                if (mRequesting) {
+                    mRefreshPending = mRequestPage > 0;
+                } else {
+                    doRequest(0);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                doRequest();
+                // The reply already awaited stops this indicator as well.
+                if (!mRequesting) {
+                    doRequest(page);
+                }
             }
         });
         mXrvCommonList.addItemDecoration(new CommonDecoration(getContext(), 0, 0));
-        doRequest();
+        // A request made for an earlier view may never be answered, so it no longer counts.
+        mRequesting = false;
+        mRefreshPending = false;
+        doRequest(page);
     }
 
-    private void doRequest() {
-        // The page advances only when a reply arrives, so a failed page is requested again on
+    private void doRequest(int requestPage) {
+        // page itself moves only when a reply is applied, so a failed page is requested again on
         // the next load-more.
-        mPresenter.getUserDiploma(mUserId, page, size);
+        mRequestPage = requestPage;
+        mRequesting = true;
+        mPresenter.getUserDiploma(mUserId, requestPage, size);
+    }
+
+    /**
+     * Ends the request in flight. Returns true if a refresh was waiting for it; the reply just
+     * received is then out of date and must not be applied.
+     */
+    private boolean finishRequest() {
+        boolean refreshWaiting = mRefreshPending;
+        mRequesting = false;
+        mRefreshPending = false;
+        // The list may already be unbound when a reply arrives, because unbind sets this field to
+        // null.
+        if (mXrvCommonList != null) {
+            mXrvCommonList.loadMoreComplete();
+            if (refreshWaiting) {
+                doRequest(0);
+            } else {
+                mXrvCommonList.refreshComplete();
+            }
+        }
+        return refreshWaiting;
     }
 
     @Override
     public void setErrorData(int code, Object object) {
-        // The list may already be unbound when a reply arrives, because unbind sets this field to
-        // null.
-        if (mXrvCommonList != null) {
-            mXrvCommonList.loadMoreComplete();
-            mXrvCommonList.refreshComplete();
-        }
+        finishRequest();
         ToastMgr.show((String) object);
     }
 
     @Override
     public void getDiploma(List<DiplomaBean> list) {
+        if (finishRequest()) {
+            return;
+        }
+        if (mRequestPage == 0) {
+            mData.clear();
+        }
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            mData.addAll(list);
+        }
+        // An empty reply marks the end. For example, if page 3 has no items, page stays at 3 and
+        // load-more is off until a refresh brings rows.
+        page = hasRows ? mRequestPage + 1 : mRequestPage;
         if (mXrvCommonList != null) {
-            mXrvCommonList.loadMoreComplete();
-            mXrvCommonList.refreshComplete();
+            mXrvCommonList.setLoadingMoreEnabled(hasRows);
         }
-        // page advances even when the reply is empty. For example, a reply with no items still
-        // moves page from 3 to 4, so the next load-more asks for page 4.
-        page++;
-        if (list != null && list.size() > 0) {
-            mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
-
+        mAdapter.notifyDataSetChanged();
     }
 }
